The spinner helper only ever appends. A screen that rebuilds a spinner cannot start over on the same helper: a device spinner refilled for another room keeps the previous room's devices, and dropping the helper also drops the list its adapter holds. There is also no way to ask where a known room, device, DVR channel, appliance type, brand or model ended up in the list, so a stored choice cannot be preselected. The helper should be able to empty its list in place and restore the placeholder, and report the position of an entry by its source and id.

Every builder in this class except getAllDeviceTypes follows one pattern. It walks some source (LoggedInUser.rooms, the active devices of a room, a caller's device list, channel numbers, or the appliance repository), wraps each item in a CustomSpinnerObject with an id, a label, a tag and a payload, and appends it to the single spinnerObjectList. The list itself is returned. The second constructor puts a placeholder carrying SELECT_TEXT_TAG_ID and SELECT_TEXT_TAG in front. Nothing ever removes anything from this list.

That is fine for the throwaway uses, where a helper is created, one builder runs and the list goes to an adapter. It is awkward for a screen that keeps a helper around. HomeActivity holds a helper in a field built with the "select device" text and calls getDevicesOfRoomSpinnerObject for the selected room. If that runs again for another room, the new devices land after the old ones. The caller's only escape is a new helper, which hands back a new list object. Any adapter still bound to the old list does not see it.

Take a concrete case. A helper is built with (true, "Select Device"). Room A has active devices with ids 7 and 9, and room B has one with id 12. The list is [select, 7, 9] after room A and [select, 7, 9, 12] after room B. I want a way to get [select, 12] on the same list object.

The second gap is the reverse direction. After building, a screen often knows which room, device or model was chosen before, and wants to set the spinner to it. Position depends on whether there is a placeholder and on what was appended before. With a placeholder, getDvrChannelsSpinnerObject(4) gives "Channel 3" at index 3. Without one it sits at index 2. Each caller would have to recompute this by hand. The helper is the one place that knows how the list was built, so it should answer.

The constraint that shapes the design is what I can rely on from CustomSpinnerObject. This file only ever calls its four-argument constructor. I do not want to lean on getters I have not seen used here. So the lookup cannot scan the list and ask each entry for its tag and id. I plan to keep a private parallel list of keys instead, one per entry, at the same index. Each key joins the tag and the int id with a colon. The tags are fixed constants with no colon in them, so "room:5" and "device:5" never collide. A room and a device can share an id, so the tag has to be part of the key.

To keep the two lists in step, every append goes through one private method, addEntry. It adds the CustomSpinnerObject and its key together. The placeholder in the constructor, the room and device loops, the DVR channels and the three appliance builders all switch to it. The entries they create have exactly the same id, label, tag and payload as today, and they come in the same order. getAllDeviceTypes keeps building its own fresh list. Its entries never enter the shared list, so they get no keys and no device-type lookup is offered. That matches its current contract of leaving the shared list untouched.

There is one hole in the parallel list. The shared list is handed out by reference, and a caller could add or remove items through it directly. After that the indexes no longer line up. I can detect a change in size cheaply. If entryKeys and spinnerObjectList differ in length, getPositionOf answers POSITION_NOT_FOUND rather than a wrong index. A caller that replaces an element without changing the size is not detected. I note in the comments that positions cover only entries the helper added.

For the reset, the constructor now remembers showSelectText and the text. reset clears both lists in place and, if there was a placeholder, adds it back through addEntry. It returns the same list. Clearing in place is deliberate. A reference taken earlier from any builder other than getAllDeviceTypes or from getCustomSpinnerObject is this same object, so an adapter bound to it sees the refill once it is told the data changed. Swapping in a new ArrayList would break exactly that.

With reset in place, the example becomes: build for room A to get [select, 7, 9], call reset to get [select], build for room B to get [select, 12]. The list object is the same throughout. Before the reset, getPositionOfDevice on the device with id 9 gives 2. After the reset and the room B build it gives POSITION_NOT_FOUND, and device 12 gives 1.

The lookups are getPositionOf(tag, id) as the general form, plus one convenience method per source. Each takes the id the same way its builder does: room.getId().intValue(), device.getId().intValue(), the channel number itself, homeApplianceType.getTypeId(), and getId().intValue() on the brand and on the appliance info. Using the same expressions keeps the keys identical to what the builders stored. getPositionOfSelectText answers where the placeholder sits, which is 0 when there is one and POSITION_NOT_FOUND otherwise. POSITION_NOT_FOUND is -1 because that is what indexOf already yields for a missing key. It sits next to SELECT_TEXT_TAG_ID but means something different, so it gets its own name and comment.

Duplicates are possible. HomeActivity calls both getDevicesOfRoomSpinnerObject and getDevicesSpinnerObject on the same helper, and the same device could come from both. indexOf returns the first match, the earlier entry. That is a reasonable rule for preselection, and I state it in the comment. Passing a null room or device to a position method fails the same way the builders fail on a null element, and I leave it like that.

Callers see no difference unless they use the new methods. The builders still append and still return the shared list. getAllDeviceTypes still returns a fresh list. The placeholder still comes first. I also correct the class comment and the field comment: the list now no longer only grows, since reset empties it in place, and the helper can report positions.

A test should pin down several things. With (true, "x"), getDvrChannelsSpinnerObject(4) followed by getPositionOfDvrChannel(3) gives 3, and without a placeholder it gives 2. reset on a placeholder helper leaves exactly one entry, and getPositionOfSelectText is 0. reset on a plain helper leaves the list empty, and the list object before and after the reset is the same instance. A channel past the count gives -1. Adding an element to the returned list by hand makes getPositionOf return -1. getAllDeviceTypes still leaves the shared list's size unchanged.

@@ -5,7 +5,10 @@
  * builder except getAllDeviceTypes appends to one list owned by the instance and returns that same
  * list. Calling several builders on one helper therefore accumulates their entries, and a select
  * entry added by the second constructor stays at index 0. The tag on each entry tells a consumer
- * which source the entry and its payload came from.
+ * which source the entry and its payload came from. A helper can be refilled with reset, which
+ * empties the shared list in place and puts the select entry back, and it can report the position
+ * of an entry by its tag and id so that a spinner can be set to a known room, device, channel or
+ * home appliance type, brand or model.
  */
 package com.solleria.greenhouse.adapters.adapterHelpers;
 
@@ -38,10 +41,22 @@
      */
     public static final int SELECT_TEXT_TAG_ID = -1 ;
     /**
+     * Returned by the position lookups when no entry with the asked tag and id was added by this
+     * helper, or when the shared list was changed from outside.
+     */
+    public static final int POSITION_NOT_FOUND = -1 ;
+    /**
      * Returned by reference from most builders, so a list a caller already holds keeps growing
-     * when another builder runs on the same helper.
+     * when another builder runs on the same helper, and is emptied in place by reset.
      */
     private List<CustomSpinnerObject> spinnerObjectList = new ArrayList<>() ;
+    /**
+     * One key per entry of spinnerObjectList, at the same position, made of the entry's tag and
+     * id. Kept in step by addEntry, so lookups only know entries that the helper itself added.
+     */
+    private List<String> entryKeys = new ArrayList<>() ;
+    private boolean showSelectText = false ;
+    private String selectText = null ;
 
 
     /**
@@ -52,9 +67,11 @@
     //Use this constructor to add a SELECT text as the first selectable element
     public CustomSpinnerHelper(boolean showSelectText, String text){
         // The placeholder is added here, before any builder can run, which is what keeps it first
-        // in the list.
+        // in the list. It is remembered so that reset can put it back first as well.
+        this.showSelectText = showSelectText;
+        this.selectText = text;
         if(showSelectText){
-            spinnerObjectList.add(new CustomSpinnerObject(SELECT_TEXT_TAG_ID, text, SELECT_TEXT_TAG, null));
+            addEntry(SELECT_TEXT_TAG_ID, text, SELECT_TEXT_TAG, null);
         }
     }
 
@@ -73,8 +90,7 @@
     public List<CustomSpinnerObject> getRoomSpinnerObject(){
         List<Room> rooms = LoggedInUser.rooms;
         for(Room room : rooms){
-            CustomSpinnerObject spinnerObject = new CustomSpinnerObject(room.getId().intValue(), room.getName(), ROOM_TAG, room);
-            spinnerObjectList.add(spinnerObject);
+            addEntry(room.getId().intValue(), room.getName(), ROOM_TAG, room);
         }
         return spinnerObjectList;
     }
@@ -86,8 +102,7 @@
     public List<CustomSpinnerObject> getDevicesOfRoomSpinnerObject(Room room){
         List<Device> devices = new DeviceRepository().getActiveDevicesOfRoom(room);
         for(Device device : devices){
-            CustomSpinnerObject spinnerObject = new CustomSpinnerObject(device.getId().intValue(), device.getDeviceTitle(), DEVICE_TAG, device);
-            spinnerObjectList.add(spinnerObject);
+            addEntry(device.getId().intValue(), device.getDeviceTitle(), DEVICE_TAG, device);
         }
         return spinnerObjectList;
     }
@@ -98,8 +113,7 @@
      */
     public List<CustomSpinnerObject> getDevicesSpinnerObject(List<Device> devices){
         for(Device device : devices){
-            CustomSpinnerObject spinnerObject = new CustomSpinnerObject(device.getId().intValue(), device.getDeviceTitle(), DEVICE_TAG, device);
-            spinnerObjectList.add(spinnerObject);
+            addEntry(device.getId().intValue(), device.getDeviceTitle(), DEVICE_TAG, device);
         }
         return spinnerObjectList;
     }
@@ -124,7 +138,7 @@
         // Channels are numbered 1 to channelCount inclusive; e.g. 4 adds "Channel 1" to "Channel
         // 4" with ids 1 to 4, while 0 or a negative count adds nothing.
         for(int i = 1 ; i <= channelCount ; i++){
-            spinnerObjectList.add(new CustomSpinnerObject(i, "Channel " + i, DVR_CHANNEL_TAG, null));
+            addEntry(i, "Channel " + i, DVR_CHANNEL_TAG, null);
         }
         return spinnerObjectList;
     }
@@ -135,12 +149,11 @@
             // Types with an empty name are skipped, as for device types, but here the entries go
             // into the shared list.
             if(!homeApplianceType.getTypeName().equals("")) {
-                CustomSpinnerObject spinnerObject = new CustomSpinnerObject(
+                addEntry(
                         homeApplianceType.getTypeId(),
                         homeApplianceType.getTypeName(),
                         HOME_APPLIANCE_TYPE_TAG,
                         homeApplianceType);
-                spinnerObjectList.add(spinnerObject);
             }
         }
         return spinnerObjectList ;
@@ -151,12 +164,11 @@
         // type selection.
         List<HomeApplianceBrand> homeApplianceBrandList = new HomeApplianceRepository().getAllBrandOfAnHomeApplianceType(homeApplianceType) ;
         for(HomeApplianceBrand homeApplianceBrand : homeApplianceBrandList){
-            CustomSpinnerObject spinnerObject = new CustomSpinnerObject(
+            addEntry(
                     homeApplianceBrand.getId().intValue(),
                     homeApplianceBrand.getBrandName(),
                     HOME_APPLIANCE_BRAND_TAG,
                     homeApplianceBrand);
-            spinnerObjectList.add(spinnerObject);
         }
         return spinnerObjectList;
     }
@@ -166,14 +178,78 @@
         // whole HomeApplianceInfo kept as payload.
         List<HomeApplianceInfo> homeApplianceInfoList = new HomeApplianceRepository().getAllHomeApplianceInfoOfBrandOfHomeApplianceType(homeApplianceBrand);
         for(HomeApplianceInfo homeApplianceInfo : homeApplianceInfoList){
-            CustomSpinnerObject customSpinnerObject = new CustomSpinnerObject(
+            addEntry(
                     homeApplianceInfo.getId().intValue(),
                     homeApplianceInfo.getHomeApplianceModelName(),
                     HOME_APPLIANCE_MODEL_TAG,
                     homeApplianceInfo
                     );
-            spinnerObjectList.add(customSpinnerObject );
-        }
-        return spinnerObjectList;
+        }
+        return spinnerObjectList;
+    }
+
+    /**
+     * Empties the shared list in place and puts the select entry back first if this helper was
+     * created with one. The returned list is the same object the builders returned before, so an
+     * adapter bound to it sees the refill once it is told that its data changed.
+     */
+    public List<CustomSpinnerObject> reset(){
+        spinnerObjectList.clear();
+        entryKeys.clear();
+        if(showSelectText){
+            addEntry(SELECT_TEXT_TAG_ID, selectText, SELECT_TEXT_TAG, null);
+        }
+        return spinnerObjectList;
+    }
+
+    /**
+     * Position in the shared list of the first entry added with this tag and id, or
+     * POSITION_NOT_FOUND. Entries added to or removed from the returned list by a caller change
+     * its size, and then no position is trusted and POSITION_NOT_FOUND is returned.
+     */
+    public int getPositionOf(String tag, int id){
+        if(entryKeys.size() != spinnerObjectList.size()){
+            return POSITION_NOT_FOUND;
+        }
+        int position = entryKeys.indexOf(buildKey(tag, id));
+        return position < 0 ? POSITION_NOT_FOUND : position;
+    }
+
+    public int getPositionOfSelectText(){
+        return getPositionOf(SELECT_TEXT_TAG, SELECT_TEXT_TAG_ID);
+    }
+
+    public int getPositionOfRoom(Room room){
+        return getPositionOf(ROOM_TAG, room.getId().intValue());
+    }
+
+    public int getPositionOfDevice(Device device){
+        return getPositionOf(DEVICE_TAG, device.getId().intValue());
+    }
+
+    public int getPositionOfDvrChannel(int channel){
+        return getPositionOf(DVR_CHANNEL_TAG, channel);
+    }
+
+    public int getPositionOfHomeApplianceType(HomeApplianceType homeApplianceType){
+        return getPositionOf(HOME_APPLIANCE_TYPE_TAG, homeApplianceType.getTypeId());
+    }
+
+    public int getPositionOfHomeApplianceBrand(HomeApplianceBrand homeApplianceBrand){
+        return getPositionOf(HOME_APPLIANCE_BRAND_TAG, homeApplianceBrand.getId().intValue());
+    }
+
+    public int getPositionOfHomeApplianceModel(HomeApplianceInfo homeApplianceInfo){
+        return getPositionOf(HOME_APPLIANCE_MODEL_TAG, homeApplianceInfo.getId().intValue());
+    }
+
+    // Every entry of the shared list goes through here, so its key sits at the same position.
+    private void addEntry(int id, String text, String tag, Object payload){
+        spinnerObjectList.add(new CustomSpinnerObject(id, text, tag, payload));
+        entryKeys.add(buildKey(tag, id));
+    }
+
+    private static String buildKey(String tag, int id){
+        return tag + ":" + id;
     }
 }
